The fallback binding to the app's own service only reports an outcome on the paths it happens to expect. If the local service returns no binder from onBind, Android reports a null binding and never calls onServiceConnected, so the client is never told anything. If the service restarts, the reconnection delivers a second result to the listener. If the binding dies, nothing is released or reported.

Every fallback should give the client exactly one binding result. A binding that can no longer work should be released. A client that was already told it is connected should learn when that connection fails for good.

Today startFallback marks the client as having started its fallback and stores an anonymous ServiceConnection in client.connection. It then binds an intent for getLocalStartServiceAction within the app's own package. When onServiceConnected fires, it builds a ConnectFlow with status 0 if a binder came and with code otherwise, and delivers it. onServiceDisconnected does nothing, and its comment says the binding stays and Android connects it again. If bindService returns false, a ConnectFlow carrying code is delivered right away.

There are three gaps. First, the null check on the binder in onServiceConnected is almost dead code on current Android. When a service's onBind returns null, the platform calls onNullBinding and does not call onServiceConnected. onNullBinding is a default no-op on ServiceConnection, so that client waits forever. Neither its BindingListener nor onConnectionFailed ever hears anything.

Second, the comment in onServiceDisconnected is right that Android reconnects the binding, but the reconnection comes back through onServiceConnected. Each time it does, another ConnectFlow is built and delivered. From what I know of ConnectFlow, a status of 0 ends in bindingListener.onBindingResult with RESULT_SUCCESS. So a service that crashes and restarts produces a second, third and further success callback for one fallback.

Third, onBindingDied is not handled at all. A dead binding is one Android gives up on and never reconnects. The connection stays registered until someone unbinds it, and the client is not told.

Here is how two inputs play out today, taking code as API_UNAVAILABLE, which is what ConnectFlow probably passes. A local service whose onBind returns null gets a null binding and no further callback, so nothing is delivered. A local service that connects, is killed, and is restarted by the system gets two onServiceConnected calls with a non-null binder. That means two ConnectFlows with status 0 and two successes for the listener.

I want one place that owns the fallback's outcome, and the anonymous class is too cramped for that. I will replace it with a private static nested class, FallbackConnection. It holds the client, the code and a delivered flag. Its finish method builds and delivers a ConnectFlow only the first time it is called. onServiceConnected keeps its present rule, finishing with 0 for a binder and code for none, but a reconnection after a restart now finds delivered set and does nothing. onNullBinding releases the binding through client.unbind and finishes with code. Keeping an idle binding open for a service that will never give a binder serves nothing.

onBindingDied also unbinds first. Its effect then depends on whether an answer already went out. If not, it finishes with code, just like a failed bind. If the client was already told it is connected, I do not send a second binding result. Instead I call client.onConnectionFailed with a new ConnectionResult built from code. That hook is documented as being told once a connection has failed for good, which is exactly what a dead binding is. The BindingListener keeps hearing only one binding outcome per fallback. The bindService-false path now goes through fallback.finish too, after calling client.unbind. Android's documentation asks for unbindService regardless of bindService's return value, and unbind is guarded by the null check on connection, so calling it here and again later is harmless.

I considered a simpler alternative: keep the anonymous class and null out client.connection after the first delivery to suppress repeats. That would not work, because clearing the field does not stop Android from calling the still-registered connection. It would also stop unbind from ever releasing the binding. A flag on the connection object itself is the honest guard.

Some edge cases need checking. Since fallbackStarted is already true when finish runs, canUseFallback answers false, so a failure delivered from these paths cannot start a second fallback. Every callback runs on the main thread, and the bindService-false path runs before any callback could arrive for that connection, so the plain boolean needs no synchronisation. On platform levels older than the null-binding and binding-died callbacks, the overrides are never called and behaviour is as before, apart from the single-delivery guard. The methods are ordinary overrides of ServiceConnection defaults, so nothing new is needed from the library and ConnectionResult is already imported. The startFallback and class comments need updating to describe the single answer and the new failure cases.

Under the new code, the null-binder service leads to one ConnectFlow with API_UNAVAILABLE and a released binding. The crash-and-restart service gives exactly one success, and the later reconnection is ignored. A binding that dies after that success releases the connection and calls onConnectionFailed with API_UNAVAILABLE.

Tests, using an anonymous ServiceClient that records into told, should pin down four things. A null binding yields one failure result. A second onServiceConnected yields no second result. onBindingDied before any answer yields one failure. onBindingDied after a success leaves the listener with only that success and calls onConnectionFailed once.

@@ -11,7 +11,7 @@
 
 /**
  * Base of a client bound to a service: each binding outcome goes to its listener, and a client
- * that enables it may fall back once to a service of its own app.
+ * that enables it may fall back once to a service of its own app, which answers exactly once.
  */
 public abstract class ServiceClient {
     public interface BindingListener {
@@ -56,25 +56,19 @@
     }
 
     /**
-     * Binds the app's own service; its answer runs a ConnectFlow, which fails with code when no
-     * binder comes or nothing could be bound.
+     * Binds the app's own service; its first answer runs a ConnectFlow, which fails with code when
+     * no binder comes, the binding dies first or nothing could be bound. Later answers of the same
+     * binding are not delivered again.
      */
     public static void startFallback(final ServiceClient client, final int code) {
         client.fallbackStarted = true;
-        client.connection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder binder) {
-                new ConnectFlow(client, binder != null ? 0 : code, null).deliver();
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                // The binding stays; Android connects it again when the service is back.
-            }
-        };
+        final FallbackConnection fallback = new FallbackConnection(client, code);
+        client.connection = fallback;
         Intent intent = new Intent(client.getLocalStartServiceAction()).setPackage(client.context.getPackageName());
-        if (!client.context.bindService(intent, client.connection, Context.BIND_AUTO_CREATE)) {
-            new ConnectFlow(client, code, null).deliver();
+        if (!client.context.bindService(intent, fallback, Context.BIND_AUTO_CREATE)) {
+            // Android asks for an unbind even when the binding failed.
+            client.unbind();
+            fallback.finish(code);
         }
     }
 
@@ -84,4 +78,55 @@
             connection = null;
         }
     }
+
+    /**
+     * Connection of the fallback binding. Android may call it again after the service restarts,
+     * but the client hears only its first answer.
+     */
+    private static final class FallbackConnection implements ServiceConnection {
+        private final ServiceClient client;
+        private final int code;
+        private boolean delivered;
+
+        FallbackConnection(ServiceClient client, int code) {
+            this.client = client;
+            this.code = code;
+        }
+
+        void finish(int statusCode) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            new ConnectFlow(client, statusCode, null).deliver();
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            finish(binder != null ? 0 : code);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // The binding stays; Android connects it again when the service is back.
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The service gave no binder, so onServiceConnected never comes.
+            client.unbind();
+            finish(code);
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // Android never connects a dead binding again.
+            client.unbind();
+            if (delivered) {
+                client.onConnectionFailed(new ConnectionResult(code));
+            } else {
+                finish(code);
+            }
+        }
+    }
 }
